Tables.dropAllTable only writes a log line and drops nothing. Nothing in this class can tear the app database down and build it again. Doing that today means repeating the table names somewhere else by hand. It also fails quietly on the house tables and the live appointment table, whose plain CREATE TABLE statements break off createTable when the table still exists.

Make dropping all tables remove every table createTable builds. Also offer a single call that clears and rebuilds them, so a full local reset yields a complete, empty schema. The shake table, which createTable never creates, should stay untouched.

Right now dropAllTable opens a try block, logs "删除所有表！！！" and returns. Its name promises something the body never does. A caller that runs it and then createTable, expecting a fresh schema, gets the old tables back. Worse, the plain CREATE TABLE statements for house, househisrecord and liveAppointment throw when those tables still exist. Because createTable puts all statements in one try block and only prints the exception, the first such failure silently skips every statement after it.

Part of the dropping already happens elsewhere. The open helper probably drops user_vote, weather, yyxynews, house and househisrecord itself in its upgrade path, naming them one by one. That leaves downloadinfo, hisrecord, channelInfo, zhengdang_favorite and liveAppointment out of that list. A reset built on it alone would probably leave the plain CREATE TABLE for liveAppointment failing. The knowledge of which tables make up the schema belongs in this class, next to the statements that create them.

So I want one place that lists the tables createTable builds. I will add a small static method, getCreatedTableNames, placed after LIVE_APPOINTMENT. It returns a fresh array in the same order createTable executes its statements: downloadinfo, yyxynews, weather, house, hisrecord, user_vote, channelInfo, zhengdang_favorite, househisrecord, liveAppointment. I return a new array on each call instead of a shared static one, so no caller can change the list for everyone else.

I read TABLE_WEATHER at call time, the same way createTable does, because it is a non-final static and could in principle be reassigned. A static array built at class load would freeze the old value.

dropAllTable then loops over that list and runs "DROP TABLE IF EXISTS " plus each name. IF EXISTS keeps it safe on a database where some tables were never created, for instance after createTable stopped early. Each drop gets its own try and catch with e.printStackTrace(), matching the file's error handling. That way one failing drop does not leave the remaining tables behind, which is exactly the weakness of the single try block in createTable. The log line stays as it is.

On top of that I add resetAllTable, which calls dropAllTable and then createTable. It is the feature itself: one call that empties the local database and rebuilds every table. I considered wrapping it in a transaction. But createTable swallows its own exceptions, so the transaction would always be marked successful and would promise an atomicity it cannot deliver. I leave that out and keep the method as two plain calls.

The shake table, Taiactiveshake, needs a deliberate decision. getActiveShakeTableSQlS exists, but createTable never runs it, so its table is probably created somewhere else on demand. If dropAllTable removed it, resetAllTable would destroy it without recreating it. I keep it out of the list and say so in a Javadoc on getActiveShakeTableSQlS and in the list's own comment, so a later maintainer does not "fix" the omission in one place only.

Comments also need mending. The header says createTable runs the statements in a fixed order when the helper creates the file. It should now also say that dropAllTable removes those same tables and resetAllTable rebuilds them. The note inside createTable says the plain CREATE TABLE succeeds only as in onCreate or after onUpgrade has dropped the table. That stays true, but dropAllTable is now a third situation where it holds, so I name it there.

For a concrete case, take a database where all ten tables exist and a row sits in downloadinfo. Today, dropAllTable followed by createTable leaves the download row in place. createTable then throws at "Create table house", so the statements after it never run. They are also unnecessary, since the tables exist, but the printed stack trace hides a real problem. With the change, dropAllTable issues ten DROP TABLE IF EXISTS statements and removes the row along with its table. createTable then runs all its statements without an exception, ending with the liveAppointment table. For a fresh database with no tables, the new dropAllTable is harmless: every drop is a no-op thanks to IF EXISTS.

The caller-visible difference is that dropAllTable now really drops tables. Anything that called it expecting a no-op would lose data, but the name never allowed that expectation. Other names and the existing SQL stay as they are, so DownloadDao, HistoryService, AppointDao and the helper keep working unchanged. A test on an in-memory database should pin down three things: after dropAllTable, none of the ten names appears in sqlite_master. After resetAllTable, all ten appear and are empty. A Taiactiveshake table created beforehand survives both calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the table and column names as constants and builds the CREATE TABLE statements for the app
  * database. createTable runs these statements in a fixed order when the helper creates the file.
+ * dropAllTable removes exactly those tables again, and resetAllTable drops and recreates them so
+ * the local database starts out empty.
  * HistoryService and ZjgUserVoteDAO build their SQL from these names. Renaming a table or column
  * therefore means changing the strings those classes use too, such as the history columns read by
  * name and the literal user_vote.
@@ -43,7 +45,8 @@
             db.execSQL(getTableZDSQL());
             db.execSQL(getHouseHistoryTableSQL());
     		// Plain CREATE TABLE without IF NOT EXISTS, like the two house tables. It succeeds
-    		// only where the table is absent, as in onCreate or after onUpgrade has dropped it.
+    		// only where the table is absent, as in onCreate, after onUpgrade has dropped it, or
+    		// after dropAllTable.
     		String create_live_appointment_table = "CREATE TABLE " + LIVE_APPOINTMENT + " ("
     				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + " channel_id INTEGER,"
     				+ " channel_name VARCHAR(100), channel_img_url VARCHAR(100),"
@@ -57,16 +60,29 @@
         }
     }
 
+    /** 删除createTable创建的所有表 **/
     public static void dropAllTable(SQLiteDatabase db)
     {
-        try
+        Log.v(Tag, "删除所有表！！！");
+        for (String table : getCreatedTableNames())
         {
-            Log.v(Tag, "删除所有表！！！");
+            // Each table is dropped on its own, so one failure does not keep the rest in place.
+            try
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /** 删除并重新创建所有表，本地数据全部清空 **/
+    public static void resetAllTable(SQLiteDatabase db)
+    {
+        dropAllTable(db);
+        createTable(db);
     }
     
     
@@ -234,6 +250,10 @@
     public static final String CODE_ID = "codeid";
     public static final String ACTIVITY_ID = "activityid";
     public static final String FLAGBOUND = "bound";
+    /**
+     * Not run by createTable, so the shake table is also left alone by dropAllTable and
+     * resetAllTable.
+     */
     public static String getActiveShakeTableSQlS (){
     	// The seatnumber column is defined last, after bound, unlike the declaration order of the
     	// constants.
@@ -249,6 +269,17 @@
     
     /*****预约直播********/
 	public static final String LIVE_APPOINTMENT = "liveAppointment";
+
+	/**
+	 * Names of the tables createTable builds, in the order it builds them. The shake table is not
+	 * among them because createTable never creates it. A new array is returned on each call.
+	 */
+	public static String[] getCreatedTableNames()
+	{
+		return new String[] { TABLE_LOAD_NAME, TABLE_NEWS, TABLE_WEATHER, TABLE_NAME_HOUSE,
+				TABLE_HISTROY, TABLE_VOTE, TABLE_CHANNEL_NAME, TABLE_ZD_FAVORITE,
+				TABLE_HOUSE_HISTROY, LIVE_APPOINTMENT };
+	}
     
     
 }
